The Facebook interstitial listener keeps only one ad, and setInterstitialAd replaces it. Load and error events are still relayed no matter which ad reports them. If an ad that has been replaced reports late, the current load is handled wrongly in two ways. A late load tells the callback the newer ad is loaded and wraps that ad even though it has not loaded. A late error logs a failure and asks the loader for yet another ad. A load outcome should count only when it comes from the ad currently set. When no ad was set, the load should wrap the ad that actually loaded.

The listener is built once with a session and a callback, and setInterstitialAd stores one InterstitialAd in the interstitialAd field. The comment there says a new call replaces any earlier ad, because the listener keeps only one. The SDK callbacks all receive the reporting Ad as their first argument, but none of the handlers look at it. onAdLoaded even says so in a comment: the SDK's Ad argument is ignored and the stored interstitialAd is what the wrapper carries.

That is fine while there is only one ad per listener. The setter's comment and the loader's use of the listener suggest otherwise: it is probably handed to the loader once and reused as the loader moves on. If that happens, a load or error from the previous ad can arrive after setInterstitialAd has already stored the next one.

Take an ad A that is set and loaded, followed by setInterstitialAd(B) with B's load started. Suppose A then reports onAdLoaded late. Today the handler logs a load with loadedText() under the session's ad unit id. It then calls callback.onAdvertiseLoaded with an InterstitialAdvertise wrapping B, which has not loaded. Whatever the callback does next, such as showing the ad, acts on an unloaded interstitial.

The error path is worse. If A reports onError while B is loading, the handler logs failedText() with A's error message as if the current load failed. It then casts session.getTarget() to InterstitialAdLoader and calls loadNext(). A third load starts while B is still in flight, and every further stale error can start another one.

A second gap sits at the other end. If setInterstitialAd was never called, onAdLoaded wraps null, even though the SDK has just handed over the very interstitial that loaded. The class comment treats setting the ad first as a precondition, but nothing enforces it. The fix is easy to give here, since the ad that loaded is right there in the argument.

So the two load-outcome handlers, onAdLoaded and onError, should act only when the reporting ad is the one currently stored. I put that test in one private helper, isCurrentAd. It answers true when the SDK passes no ad, when no ad has been set, or when the ad is the stored interstitialAd itself, compared by identity. Only an event from a different ad than the one set counts as stale.

Identity is the right comparison. The SDK probably passes the InterstitialAd instance itself as the Ad argument. Two distinct ad objects are two distinct loads even if they share a placement, so equality of any other kind would be meaningless here.

The two lenient cases keep today's behaviour wherever nothing tells us an event is stale. A null ad or an unset field cannot prove anything, so those events are relayed exactly as now. Anything that works today with a single ad per listener keeps working.

I deliberately leave onInterstitialDismissed and onAdClicked unguarded. Those events come from an ad the user has on screen, and the loader may well have set the next ad while the current one is still showing. Dropping a close because the field already points at the next ad would lose a real onAdvertiseClosed, which is worse than the bug being fixed. Their doc comments say this explicitly, so nobody adds the guard later by symmetry. onInterstitialDisplayed and onLoggingImpression stay ignored as before.

In onAdLoaded, adoption comes before the staleness test. If interstitialAd is still null and the argument is an InterstitialAd, the field takes that ad, so the wrapper carries the ad that loaded instead of null. The later isCurrentAd call then trivially passes. If the argument is null or some other Ad, the field stays null and the wrapper carries null as it does now.

I adopt only on load, not in the helper. Otherwise a caller who clears the field with setInterstitialAd(null) could have the field silently refilled by a late error from the old ad. After adoption the stored ad is whatever loaded, so a later setInterstitialAd still replaces it normally.

A stale onError is dropped before logging, not merely before loadNext. Logging it would record a failure under the current session's ad unit id for a load the listener no longer serves, which misleads whoever reads the log. The order for current events stays as it is: log first, then the callback or loadNext. The ClassCastException note on onError still holds for current errors, so I keep it and only extend the comment. The file header comment and the class and field comments also state the new rule.

For the example above, with A replaced by B: today a late onAdLoaded(A) logs a load and delivers an InterstitialAdvertise holding B. A late onError(A, error) logs a failure and calls loadNext(). Under the new lines both calls return at once, with no log entry, no callback and no loadNext. A later onAdLoaded(B) logs and delivers B as before. Two more cases: a listener with no ad set that receives onAdLoaded(C) now delivers a wrapper holding C instead of null, and onAdClicked(A) after B is set still logs and calls onAdvertiseClicked.

The constructor, setInterstitialAd and all public fields keep their signatures, so the loader's call to the constructor with its config and listener compiles and behaves as before. The helper is private, and the static text methods and their tables are untouched.

A test should pin down five things. A stale load and a stale error produce neither a log call, a callback nor loadNext. A current load and error behave exactly as before. A load with no ad set wraps the reported InterstitialAd. A null Ad argument is still relayed. Click and dismiss from a replaced ad still reach the callback.

@@ -4,8 +4,10 @@
  * callback, setInterstitialAd supplies the ad a later load will wrap, and the SDK then calls the
  * listener methods. Load, click and dismiss are logged and then forwarded to the callback. An
  * error is logged and handed to the session's InterstitialAdLoader target, which loads the next
- * ad, with no callback call. The static text methods build the label each log entry carries, one
- * per event kind.
+ * ad, with no callback call. A load or error reported by an ad other than the one currently set
+ * is dropped, because it belongs to a load the listener no longer serves; click and dismiss are
+ * relayed for any ad, since they come from an ad on screen. The static text methods build the
+ * label each log entry carries, one per event kind.
  */
 package com.mopub.common.tx.ag.c;
 
@@ -21,8 +23,9 @@
 import unnamed.AdvertiseCallback;
 
 /**
- * Interstitial listener. The ad has to be set through setInterstitialAd(...) before onAdLoaded, which wraps it in
- * InterstitialAdvertise.
+ * Interstitial listener. The ad should be set through setInterstitialAd(...) before loading; onAdLoaded wraps it in
+ * InterstitialAdvertise. If no ad was set, onAdLoaded adopts the interstitial the SDK reports. Load and error events
+ * from an ad that setInterstitialAd has since replaced are ignored.
  */
 public class FacebookInterstitialListener implements InterstitialAdListener {
 
@@ -35,7 +38,8 @@
      */
     public AdvertiseCallback callback;
     /**
-     * Wrapped as it is on load. It stays null until setInterstitialAd is called.
+     * Wrapped as it is on load. It stays null until setInterstitialAd is called, or until onAdLoaded adopts the
+     * interstitial the SDK reports. Load and error events are relayed only for this ad.
      */
     public InterstitialAd interstitialAd;
 
@@ -49,11 +53,12 @@
     }
 
     /**
-     * Set this before loading. onAdLoaded wraps whatever value is held at that time, including
-     * null.
+     * Set this before loading. onAdLoaded wraps the ad held at that time; if none is held, it adopts the
+     * interstitial the SDK reports, and wraps null only when the SDK reports none.
      */
     public void setInterstitialAd(InterstitialAd interstitialAd){
-        // Replaces any earlier ad, since the listener keeps only one.
+        // Replaces any earlier ad, since the listener keeps only one. Late load and error events from the
+        // replaced ad are ignored from now on.
         this.interstitialAd = interstitialAd;
     }
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Logs the close before notifying the callback, the same order as the load and click handlers.
+     * Logs the close before notifying the callback, the same order as the load and click handlers. The close is
+     * relayed whichever ad reports it, because the ad on screen may already have been replaced by the next one.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
@@ -78,26 +84,47 @@
 
     /**
      * The SDK's error message text is logged as given. The cast throws ClassCastException if the
-     * session target is not an InterstitialAdLoader.
+     * session target is not an InterstitialAdLoader. An error from an ad that setInterstitialAd has since
+     * replaced is dropped without logging, so it neither records a failure against the current load nor
+     * starts another one.
      */
     @Override
     public void onError(Ad ad, AdError error) {
         // Ad error callback
+        if (!isCurrentAd(ad)) {
+            // A stale error: the load it belongs to is no longer served by this listener.
+            return;
+        }
         EventLogger.logErrorEvent(session.getAdUnitId(), failedText(), error.getErrorMessage());
         ((InterstitialAdLoader) session.getTarget()).loadNext();
     }
 
+    /**
+     * Wraps the ad that finished loading in InterstitialAdvertise and hands it to the callback. If no ad was set,
+     * the interstitial the SDK reports is adopted so the wrapper carries the ad that loaded. A load reported by an
+     * ad that setInterstitialAd has since replaced is dropped, since the wrapper would otherwise carry the newer
+     * ad, which has not loaded.
+     */
     @Override
     public void onAdLoaded(Ad ad) {
+        // Adopt the reporting ad when none was set, so the wrapper does not carry null for a real load.
+        if (interstitialAd == null && ad instanceof InterstitialAd) {
+            interstitialAd = (InterstitialAd) ad;
+        }
+        if (!isCurrentAd(ad)) {
+            // A stale load: the stored ad is a newer one that has not loaded yet.
+            return;
+        }
         // Logging happens before the callback receives the InterstitialAdvertise wrapper, so the log records the load
         // even if the callback throws.
         EventLogger.logLoadEvent(session.getAdUnitId(), loadedText());
-        // The SDK's Ad argument is ignored. The stored interstitialAd is what the wrapper carries.
+        // The stored interstitialAd is the reporting ad itself, or null only when the SDK reported no interstitial.
         callback.onAdvertiseLoaded(new InterstitialAdvertise(session, interstitialAd));
     }
 
     /**
-     * The click is logged first and the callback runs second.
+     * The click is logged first and the callback runs second. Like the close, it is relayed whichever ad reports
+     * it, because it comes from an ad the user has on screen.
      */
     @Override
     public void onAdClicked(Ad ad) {
@@ -113,6 +140,17 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
+    }
+
+    /**
+     * Tells whether a load outcome reported by the SDK belongs to the ad this listener currently serves. An event
+     * counts as current when the SDK passes no ad, when no ad has been set, or when it comes from the stored
+     * interstitialAd itself. Only an event from a different ad, one that setInterstitialAd has since replaced, is
+     * stale.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        // Identity, not equality: two ad objects are two separate loads even for the same placement.
+        return ad == null || interstitialAd == null || ad == interstitialAd;
     }
 
     // Decodes an obfuscated message at runtime.
